The user cache only ever adds people to its banned set. If a user is later stored again with is_banned false, whether from a fresh query, from addUser or from the database, they stay in the banned map. isBannedUser keeps returning true and group chat keeps treating them as banned until logout. Nothing tells interested screens when a user's ban state flips, and there is no way to record a ban or unban made locally or to list who is banned. The banned set should always follow the latest stored flag, and listeners should hear about every change.

Today the cache keeps two SparseArrays: mAllUserInfo for everyone and mBannedUserInfo for users flagged as banned. Three paths write to them. addUser puts the user in the main map and, only when is_banned is true, in the banned map. loadFromDB does the same for every database row. The query result handler does the same, with one extra twist: it puts the user in the banned map only when isBannedUser is not already true. None of the three ever calls remove on mBannedUserInfo. The field comment says as much: entries are added only when is_banned is true. The only way out of the banned map is onLogout.

That gives a real inconsistency. Say user 42 is cached as banned, and a later queryUserInfo(42) returns a userinfo object with is_banned false. The handler saves the row and replaces the entry in mAllUserInfo with the unbanned object. The banned map still holds the old banned object, so isBannedUser(42) stays true. The school bus group chat item checks isBannedUser(mData.from) to decide how to show a message, so it keeps treating 42 as banned for the rest of the session. The second case is quieter. User 7 is cached as banned object A, and a query returns banned object B with an updated nickname or logo. The main map now holds B, but the isBannedUser guard keeps A in the banned map, so getBannedUserInfo(7) hands out stale fields.

My fix is to route every store through one private helper, storeUser. It puts the user in the main map, puts it in the banned map when is_banned is true and removes it when false, and returns whether the banned state differs from what isBannedUser reported before the store. addUser, loadFromDB and the query handler all call it, so the rule lives in one place and the three copies can no longer drift apart. With it, the user 42 example ends with 42 out of the banned map and isBannedUser(42) false. The user 7 example ends with B in both maps. Because 7 was banned before and after, no ban-state change is reported for 7.

I considered a smaller change: add an else branch with remove in each of the three places. That fixes the stale set, but the rule is then stated three times, and the query handler's odd only-if-absent guard would survive as a fourth variant. It also leaves the second half of the need untouched. Screens that render banned users currently have to subscribe to every user info change and compare flags themselves, and they cannot tell a ban flip from a logo update. Both this cache and the delegates that consume it already carry the ban flag, so reporting the flip belongs here.

So I am adding a second listener interface beside IUserInfoListDelegate, with its own add and remove methods and its own list. It has a single callback taking the user and the new banned value. Its notification iterates over a copy, as notifyUserInfoChanged does, so a listener may unregister itself while being called. I am keeping it separate from IUserInfoListDelegate rather than adding a method there, because many classes already implement that interface, and a new abstract method would break every one of them.

On threading, the ban callback follows the existing convention. It runs on the caller's thread, just as notifyUserInfoChanged does. In the query handler it fires right before the existing notifyUserInfoChanged call, in the same thread context, so a listener sees the ban flip first and the general change second. I am not adding a posting variant. Nothing in the new code needs one, and postNotifyUserInfoChanged stays available for callers that want the main thread for user info changes.

loadFromDB also goes through storeUser and reports flips. If addUser or a query ran before the first database read, the row from the database can differ from what is cached. Reporting that keeps listeners truthful. In the common case, a load right after login into empty maps, only banned rows produce callbacks, since absent and unbanned look the same to isBannedUser. onLogout already clears the user info delegates, so it now clears the ban listeners too, and a listener from one session cannot hear about the next. mLoadedFromDB and the retry-on-exception behaviour are unchanged.

For bans that happen on the device, such as a group admin action, I am adding a public method that takes a user id and the desired state. It looks the user up in the main map and falls back to the banned map. The fallback matters because clear() empties only the main map and keeps banned entries, so a user can sit in the banned map with no main entry. Without it, such a user could never be unbanned locally. If the user is unknown, or already in the requested state, the method returns false and does nothing. Otherwise it sets is_banned, calls saveToDB the same way the query handler does, stores the user through the helper, and fires both notifications. A side effect of the fallback path is that the user is put back into mAllUserInfo. That seems right to me, since the object is live data. Assigning is_banned assumes the field is writable. UserInfo is built both from JSON and from CoreUserInfo rows, so it is probably a plain field, but that still has to be checked when compiling.

I am also adding a way to list banned user ids. It reads keyAt over the banned map, so the ids come back in ascending order, because SparseArray keeps its keys sorted. It returns a fresh list, so callers cannot mutate the map through it.

What stays the same: getUserInfoById, getBannedUserInfo, isBannedUser, clear, queryUserInfo and its request body, the communityidsJson and syncCurrentUser handling for the logged-in user, the save-before-cache order in the handler, and the logo download with its second notifyUserInfoChanged. addUser keeps its signature, so existing callers compile unchanged.

Some behaviour does change in ways callers would notice. isBannedUser now turns false once a user is stored unbanned. getBannedUserInfo returns the most recently stored object instead of the first banned one. addUser and loadFromDB may now call ban listeners. These changes are the purpose of the work, and no existing caller registers a ban listener yet.

Comments need mending. The field comment on mBannedUserInfo becomes false, so it now says the map follows the latest stored flag. The addUser and loadFromDB doc comments now describe syncing the banned map, not only adding to it. The class header gains a sentence about ban listeners and the local ban method. The query handler's comment about the database write before the map update still holds, and so does the note that a failed query touches nothing.

A test should pin down the following. addUser with a banned user, then addUser with the same id unbanned, leaves isBannedUser false and getBannedUserInfo null, and fires the ban callback twice, with true and then false. Storing a banned user twice with different objects fires the callback once, and getBannedUserInfo returns the second object. After clear(), the local unban of a banned id still succeeds and returns true, while a second identical call returns false. The id listing returns ascending ids. onLogout drops ban listeners, so a later addUser calls none.

@@ -5,7 +5,10 @@
  * updates both maps and notifies delegates. When the user's logo is not in the image loader's disk
  * cache, it also downloads the logo and notifies again once loading completes.
  * notifyUserInfoChanged calls delegates on the caller's thread, while postNotifyUserInfoChanged
- * moves the call to the main thread. onLogout empties everything and allows the database to be
+ * moves the call to the main thread. The banned map always follows the is_banned flag of the most
+ * recently stored copy of a user: storing an unbanned copy takes the user out again. Ban delegates
+ * hear about every change of a user's banned state, on the caller's thread, and setUserBanned
+ * records a ban or unban made locally. onLogout empties everything and allows the database to be
  * read again.
  */
 package com.velvivex.itofoolibrary.data;
@@ -41,10 +44,12 @@
 	public static JSONObject communityidsJson;
 	private final SparseArray<UserInfo> mAllUserInfo = new SparseArray<UserInfo>();
 	/**
-	 * Entries are added here only when is_banned is true at the time the user is stored.
+	 * Holds the users whose most recently stored copy has is_banned true; storing a copy with
+	 * is_banned false removes the entry.
 	 */
 	private final SparseArray<UserInfo> mBannedUserInfo = new SparseArray<UserInfo>();
 	private final ArrayList<IUserInfoListDelegate> mDelegates = new ArrayList<IUserInfoListDelegate>();
+	private final ArrayList<IBannedUserDelegate> mBannedDelegates = new ArrayList<IBannedUserDelegate>();
 	/**
 	 * Limits the database read to once until onLogout resets it; it stays false if the read
 	 * throws, so a later call retries.
@@ -82,6 +87,18 @@
 	}
 	
 	/**
+	 * Returns a new list with the ids of all users currently flagged as banned, in ascending order.
+	 */
+	public List<Integer> getBannedUserIds() {
+		final int size = mBannedUserInfo.size();
+		final List<Integer> ids = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			ids.add(mBannedUserInfo.keyAt(i));
+		}
+		return ids;
+	}
+	
+	/**
 	 * Empties only the main map; banned entries, delegates and the loaded flag are kept.
 	 */
 	public void clear(){
@@ -89,13 +106,53 @@
 	}
 	
 	/**
-	 * Replaces any existing entry with the same id.
+	 * Replaces any existing entry with the same id and brings the banned map in line with the
+	 * user's is_banned flag. Ban delegates are called on the caller's thread when the banned state
+	 * differs from the one cached before.
 	 */
 	public void addUser(UserInfo user){
+		if (storeUser(user)) {
+			notifyBannedStateChanged(user);
+		}
+	}	
+	
+	/**
+	 * Puts the user into the main map and adds it to or removes it from the banned map according
+	 * to is_banned. Returns true when the banned state differs from the one cached before; a user
+	 * not cached at all counts as not banned.
+	 */
+	private boolean storeUser(UserInfo user) {
+		final boolean wasBanned = isBannedUser(user.userId);
 		mAllUserInfo.put(user.userId, user);
-		if(user.is_banned)
+		if (user.is_banned) {
 			mBannedUserInfo.put(user.userId, user);
-	}	
+		} else {
+			mBannedUserInfo.remove(user.userId);
+		}
+		return wasBanned != user.is_banned;
+	}
+	
+	/**
+	 * Records a ban or unban made on this device for a cached user, saves it to the database and
+	 * notifies ban delegates and then user info delegates on the caller's thread. Users kept only
+	 * in the banned map after clear are found as well and put back into the main map. Returns
+	 * false when the user is not cached or already has the requested state.
+	 */
+	public boolean setUserBanned(int userId, boolean banned) {
+		UserInfo user = mAllUserInfo.get(userId);
+		if (user == null) {
+			user = mBannedUserInfo.get(userId);
+		}
+		if (user == null || user.is_banned == banned) {
+			return false;
+		}
+		user.is_banned = banned;
+		user.saveToDB();
+		storeUser(user);
+		notifyBannedStateChanged(user);
+		notifyUserInfoChanged(user);
+		return true;
+	}
 	
 	/**
 	 * Asynchronous; the response goes to QueryUserInfoResult, which updates this cache. The
@@ -126,6 +183,22 @@
 		mDelegates.remove(delegate);
 	}
 	
+	public void addBannedDelegate(IBannedUserDelegate delegate) {
+		mBannedDelegates.add(delegate);
+	}
+	
+	public void delBannedDelegate(IBannedUserDelegate delegate) {
+		mBannedDelegates.remove(delegate);
+	}
+	
+	public void notifyBannedStateChanged(final UserInfo userInfo) {
+		// Iterates over a copy so delegates may add or remove themselves while being notified.
+		final ArrayList<IBannedUserDelegate> delegates = new ArrayList<IBannedUserDelegate>(mBannedDelegates);
+		for (IBannedUserDelegate delegate : delegates) {
+			delegate.onBannedStateChanged(userInfo, userInfo.is_banned);
+		}
+	}
+	
 	public void notifyUserInfoChanged(final UserInfo userInfo) {
 		// Iterates over a copy so delegates may add or remove themselves while being notified.
 		final ArrayList<IUserInfoListDelegate> delegates = new ArrayList<IUserInfoListDelegate>(mDelegates);
@@ -151,13 +224,15 @@
 		mAllUserInfo.clear();
 		mBannedUserInfo.clear();
 		mDelegates.clear();
+		mBannedDelegates.clear();
 		this.mLoadedFromDB = false;
 	}
 	
 	
 	/**
-	 * Rebuilds in-memory copies from every stored row, adding each flagged row to the banned map
-	 * as well.
+	 * Rebuilds in-memory copies from every stored row, putting each row into the banned map or
+	 * taking it out according to its flag. Ban delegates are called on the caller's thread for
+	 * every row whose banned state differs from the one cached before.
 	 */
 	public void loadFromDB() {
 		if (!mLoadedFromDB) {
@@ -167,9 +242,8 @@
 				List<CoreUserInfo> userList = dao.queryForAll();
 				for (CoreUserInfo userInfo : userList) {
 					UserInfo copy = new UserInfo(userInfo);
-					mAllUserInfo.put(copy.userId, copy);
-					if (copy.is_banned) {
-						mBannedUserInfo.put(copy.userId, copy);
+					if (storeUser(copy)) {
+						notifyBannedStateChanged(copy);
 					}
 				}
 				mLoadedFromDB = true;
@@ -181,6 +255,13 @@
 	
 	public interface IUserInfoListDelegate {
 		public void onUserInfoChanged(UserInfo userInfo);
+	}
+	
+	/**
+	 * Called when a user becomes banned or stops being banned; banned is the new state.
+	 */
+	public interface IBannedUserDelegate {
+		public void onBannedStateChanged(UserInfo userInfo, boolean banned);
 	}
 		
 	/**
@@ -206,11 +287,9 @@
 						Network.getInstance().syncCurrentUser(userInfo, jsonUserInfo);
 					}
 					final UserInfoList instance = UserInfoList.getInstance();
-					instance.mAllUserInfo.put(userInfo.userId, userInfo);
-					if(userInfo.is_banned){
-						if (!instance.isBannedUser(userInfo.userId)){
-							instance.mBannedUserInfo.put(userInfo.userId, userInfo);
-						}
+					// Both maps now hold this copy; an unbanned copy leaves the banned map.
+					if (instance.storeUser(userInfo)) {
+						instance.notifyBannedStateChanged(userInfo);
 					}
 					// The first notification carries the new text fields; the image listener may
 					// send a second one once the logo is on disk.
